Deciding whether to offer "continue" or "resume" for a saved game or the autosave is destructive today. The only way to learn whether a slot holds a game is to load it, and loading always resets the current game first, even when the slot turns out to be empty. A menu that wants to grey out an empty entry, or a check made while a game is in progress, therefore throws that game away. Callers need a read-only way to ask whether the saved game slot or the autosave slot holds a game. The answer must match what loading would report, and nothing in memory may change.

Right now `loadGame` and `loadAutoSave` both go through `readGameSlot`, which calls `Game.reset()` before it opens the record. It then reads a leading boolean and, only if that flag is true, fills `Game`, `Game.board`, `SearchEngine.bookMove` and several `Settings` fields from the stream. The return value is that flag. So the boolean a caller wants in order to decide whether to show a load option only exists as a by-product of wiping the current game. `BoardView` already branches on `if(GameController.loadGame())` and `if(GameController.loadAutoSave())`, which is fine at the moment of loading. Nothing lets it ask the question earlier, for example when building a menu while a game is still active.

The missing piece is a peek that reads only the leading flag of a slot and leaves every static untouched. The stored format already supports this. `writeGameSlot` always writes the flag first: a full game after `true`, or nothing after `false`. So the record layout does not change and existing saves stay valid.

I considered making `readGameSlot` take a "dry run" parameter that skips the reset and the field reads. That would thread a mode flag through a method whose whole point is to populate state, and it would tempt later readers to move the reset around. A separate small private reader, `peekGameSlot(int slot)`, is clearer. Two public wrappers, `hasSavedGame()` for slot 3 and `hasAutoSave()` for slot 4, sit next to the existing load methods and mirror `loadGame`/`loadAutoSave` in naming and slot numbers.

The important property is that the peek gives exactly the answer `readGameSlot` would give. `readGameSlot` sets `hasGame` from `in.readBoolean()` before reading anything else. A truncated body after a true flag therefore still makes it return true, because the exception is swallowed after the assignment. If the record is missing, `openInput` returns null and the result stays false. If the record is empty, `readBoolean` throws before the assignment and the result stays false. The peek does the same: `hasGame` starts false, takes the value of `readBoolean` if the record opens, and any exception is swallowed. It also follows the file's existing pattern of closing inside the `if` and ignoring errors.

Two examples. Say slot 3 was written by `saveGame(true)` during a game at ply 12. Today, checking it means calling `loadGame()`, which resets `Game` and then overwrites `plyCount` with 12, the history and the board, returning true. With the new method, `hasSavedGame()` returns true and `Game.plyCount` keeps whatever the running game had. Now say slot 4 was last written by `saveAutoSave(false)`, so it holds a single false byte. Today `loadAutoSave()` returns false but has already reset the game. `hasAutoSave()` returns false and resets nothing.

Edge cases follow from the code around it. After `ensureSaveFile` finds a version other than 13, it deletes the whole store, so both records are gone and both peeks return false. That matches what loading would return. The peek reads no `Settings` fields and does not call `Resources.setPalette`, so it has no visible side effect. It never touches `SearchThread`, so calling it while a search runs is harmless.

Some comments need to stay true. The `readGameSlot` comment explains that the reset happens first. It should now also point out that callers wanting only the yes/no answer have a non-destructive route. The doc comment on `writeGameSlot` says the field order must match `readGameSlot`. The leading flag is now also relied on by the peek, so it should say so. Likewise, the inline comment on the empty-slot branch should say that both readers report a lone false flag as no game.

A test should write slot 3 with `saveGame(true)`, change some game state such as `Game.plyCount`, call `hasSavedGame()`, and assert that it returns true and the state is unchanged. It should also assert that `loadGame()` agrees. Another case should write `saveAutoSave(false)` and assert that `hasAutoSave()` and `loadAutoSave()` both return false. After forcing a version mismatch through `ensureSaveFile`, both peeks should return false.

@@ -158,10 +158,24 @@
         return readGameSlot(4);
     }
 
+    /**
+     * Tells whether slot 3 holds a game without loading it; the game in progress is kept.
+     */
+    public static final boolean hasSavedGame() {
+        return peekGameSlot(3);
+    }
+
+    /**
+     * Tells whether slot 4 holds a game without loading it; the game in progress is kept.
+     */
+    public static final boolean hasAutoSave() {
+        return peekGameSlot(4);
+    }
+
     private static final boolean readGameSlot(int slot) {
         boolean hasGame = false;
         // Game is reset first, so an empty slot, a false flag or a read error still leaves a fresh
-        // game.
+        // game. To only ask whether a slot holds a game, use peekGameSlot, which resets nothing.
         Game.reset();
 
         try {
@@ -210,6 +224,26 @@
         return hasGame;
     }
 
+    /**
+     * Reads only the leading flag of a slot and leaves Game, the board and Settings untouched. It
+     * returns the same value readGameSlot would return for that slot: false for a missing or empty
+     * record or a false flag, true when the flag is set.
+     */
+    private static final boolean peekGameSlot(int slot) {
+        boolean hasGame = false;
+
+        try {
+            DataInputStream in;
+            if ((in = RecordStore.openInput("kasparov.dat", slot)) != null) {
+                hasGame = in.readBoolean();
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+
+        return hasGame;
+    }
+
     public static final void saveGame(boolean hasGame) {
         writeGameSlot(hasGame, 3);
     }
@@ -220,7 +254,8 @@
 
     /**
      * saveGame uses slot 3 and saveAutoSave uses slot 4. The field order must match readGameSlot,
-     * and a write error is swallowed.
+     * and the leading flag must stay first because peekGameSlot reads only that. A write error is
+     * swallowed.
      */
     private static final void writeGameSlot(boolean hasGame, int slot) {
         try {
@@ -255,7 +290,8 @@
                 out.writeByte(Settings.gameMode);
                 out.writeBoolean(Settings.flipped);
             } else {
-                // An empty slot holds only the false flag, which readGameSlot reports as no game.
+                // An empty slot holds only the false flag, which readGameSlot and peekGameSlot
+                // report as no game.
                 out.writeBoolean(false);
             }
 
